In the inquiry detail dialog, the delete action does not follow what happens to the inquiry. After the author confirms, the delete button stays usable while the request is still running. It also stays usable after we have told them the inquiry is already deleted, so the same inquiry can be submitted for deletion again. A confirmation left open can also outlast the details it refers to. Only one deletion should be outstanding at a time. Deleting should become possible again after an unsuccessful attempt, but never for an inquiry known to be gone, and the confirmation should close with the dialog.

The delete button is driven by one thing only: whether the stored member index equals detail.number as a string. Each state emission runs that comparison and calls enable or disable. Nothing in that decision knows whether a deletion has been asked for or whether the inquiry has turned out to be gone. The confirmation's positive button calls viewModel.deleteQna() and dismisses the confirmation, and this dialog keeps no record that the request went out.

Three symptoms share that cause. While a request is outstanding, the button is as usable as before, so the author can open a second confirmation and send a second request. Two quick taps on the positive button can each reach deleteQna(), because nothing in the listener refuses the second one. And when AlreadyDeleted arrives, the branch shows a toast and calls deletedListener, but leaves the button alone. The comment above that branch says the effect does not dismiss the dialog, so unless the listener closes it, the user sits in front of a live delete button for an inquiry we have just called deleted.

The confirmation has a related gap. It lives in a local variable inside showDeleteConfirm, so once that function returns only its own two buttons can close it. If the details go away while it is open, nothing here takes it down. Its positive button would then act for a screen that no longer exists, and a window still attached to a finished activity is a leak on Android.

Take a member index of "42" and a detail whose number is 42. Today the state emission enables the button, the author confirms, deleteQna() runs, and the button remains enabled. A second pass through the confirmation runs deleteQna() again. With the new behaviour the first confirmation moves deletePhase from IDLE to REQUESTED and disables the button, and a further state emission for the same detail keeps it disabled, because the comparison is now only half of the condition. With a member index of "7" and the same detail, the button is disabled both before and after.

Simply calling disable in the positive listener is tempting, but it does not hold. The next state emission would find the same author and enable the button again. Disabling it in the AlreadyDeleted branch fails in the same way. Authorship and deletion progress have to be remembered separately and combined in one place, so isAuthor is set from the state, deletePhase from the deletion flow, and refreshDeleteButton is the only code that decides between enable and disable.

I prefer three named phases to a pair of booleans. IDLE, REQUESTED and DONE exclude one another, whereas two flags would permit a combination that is both pending and gone. The phases also make the release rule easy to state: only REQUESTED may fall back to IDLE. Once the phase is DONE, a late toast or the end of the loading indicator cannot bring the button back.

The harder question is when a request counts as finished. The only answer this dialog gets is through the effects, as the comment in the confirmation already says. Show probably marks the start of work, so it must not release anything. Close probably takes the dialog down, so enabling the button just before that would be pointless. AlreadyDeleted leads to DONE. Every other effect, meaning a message, a toast or the end of loading, allows another attempt. A failed attempt that is answered by a toast therefore goes from REQUESTED back to IDLE, and the author can retry.

That rule is deliberately generous. An unrelated toast, or a Hide belonging to the initial load, could release the button slightly early. I accept this because the opposite mistake is worse: a button that stays dead after a failure. It does depend on the view model sending at least one effect for every failed deletion, and on that effect reaching this dialog if the app is in the background at the time. Both are probably true, but they should be checked in the view model before this goes in.

Order matters inside requestDelete. The phase is set before deleteQna() is called, so an effect delivered during the call finds REQUESTED and can act on it. If the phase were set afterwards, it could overwrite an answer that had already come and lock the button. The same function checks for IDLE first, which is what turns a double tap on the positive button into one request instead of two.

For the confirmation I keep a reference in deleteConfirm and route both of its buttons through closeDeleteConfirm. If the user leaves it by some other way, such as the back key, the reference may linger, so showDeleteConfirm closes any earlier one before it builds the next. That relies on dismissing an already closed confirmation being harmless, which is how platform dialogs behave and is probably true of this builder. AlreadyDeleted closes it as well, since there is nothing left to confirm, and onDestroyView closes it before the rest of the teardown runs.

Callers are hardly affected. QnaDialogFragment creates the dialog with newInstance and shows it through its child fragment manager, and neither call needs to change. The AlreadyDeleted branch still shows the same toast and then invokes deletedListener, only now with the button already settled. One limit remains: the phase belongs to the fragment instance, so a recreated dialog starts again at IDLE. The worst outcome there is today's behaviour for one more attempt, which does not justify saving extra state.

A test should pin down the transitions rather than the wording. With a matching member index, confirming twice in quick succession must produce one deleteQna() call. A repeated state emission while that request is pending must leave the button disabled, and a following toast must enable it. After AlreadyDeleted, neither a new state nor a Hide may enable it, and an open confirmation must be closed. A member who is not the author must never see the button enabled when a request is released. Finally, destroying the view with the confirmation open must close the confirmation.

@@ -36,6 +36,20 @@
     private var closeListener: (() -> Unit)? = null
     private var deletedListener: (() -> Unit)? = null
 
+    /**
+     * How far the deletion of this inquiry has come. Only REQUESTED can fall back to IDLE; DONE
+     * is final because the inquiry no longer exists.
+     */
+    private enum class DeletePhase { IDLE, REQUESTED, DONE }
+
+    private var deletePhase = DeletePhase.IDLE
+
+    // Taken from the latest state; combined with deletePhase in refreshDeleteButton.
+    private var isAuthor = false
+
+    // The confirmation shown last, kept so that it can be closed together with this dialog.
+    private var deleteConfirm: ConfirmDialogBuilder? = null
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -62,11 +76,10 @@
         collectLatestIn(this, viewModel.state,
             action = { detail ->
                 // Only the author of the inquiry may delete it
-                if (PrefStore.getMemberIdx(requireContext()) == detail.number.toString()) {
-                    // Both sides are compared as strings, so a detail whose number is 42 enables
-                    // the button only when the stored member index is exactly "42".
-                    binding.btnObvaviaQnaDetailDelete.enable()
-                } else binding.btnObvaviaQnaDetailDelete.disable()
+                // Both sides are compared as strings, so a detail whose number is 42 belongs to
+                // the member only when the stored member index is exactly "42".
+                isAuthor = PrefStore.getMemberIdx(requireContext()) == detail.number.toString()
+                refreshDeleteButton()
 
                 bindDetail(detail)
             }
@@ -80,19 +93,61 @@
         // Skips the confirmation if the host activity is already destroyed, since a dialog cannot
         // be shown on it.
         if (requireActivity().isDestroyed) return
+        if (deletePhase != DeletePhase.IDLE) return
+        // Never stack two confirmations for the same inquiry.
+        closeDeleteConfirm()
         val confirm = ConfirmDialogBuilder(requireActivity())
+        deleteConfirm = confirm
         confirm.setMessage("문의를 삭제하시겠습니까?")
         // The positive button only asks the view model to delete; any result comes back later as
         // effects on eventFlow.
         confirm.setPositiveButton("삭제", ConfirmDialogBuilder.OnClickListener { v ->
-            viewModel.deleteQna()
-            confirm.dismiss()
+            requestDelete()
+            closeDeleteConfirm()
         })
-        confirm.setNegativeButton(ConfirmDialogBuilder.OnClickListener { v -> confirm.dismiss() })
+        confirm.setNegativeButton(ConfirmDialogBuilder.OnClickListener { v -> closeDeleteConfirm() })
         confirm.show()
     }
 
+    private fun requestDelete() {
+        // A second tap on the positive button must not send a second request.
+        if (deletePhase != DeletePhase.IDLE) return
+        // Set before asking, so that an effect arriving during the call is not overwritten.
+        deletePhase = DeletePhase.REQUESTED
+        refreshDeleteButton()
+        viewModel.deleteQna()
+    }
+
+    private fun releaseDelete() {
+        if (deletePhase != DeletePhase.REQUESTED) return
+        deletePhase = DeletePhase.IDLE
+        refreshDeleteButton()
+    }
+
+    private fun markDeleted() {
+        deletePhase = DeletePhase.DONE
+        closeDeleteConfirm()
+        refreshDeleteButton()
+    }
+
+    private fun refreshDeleteButton() {
+        if (isAuthor && deletePhase == DeletePhase.IDLE) {
+            binding.btnObvaviaQnaDetailDelete.enable()
+        } else binding.btnObvaviaQnaDetailDelete.disable()
+    }
+
+    private fun closeDeleteConfirm() {
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+    }
+
     private fun handleSideEffect(effect: ItemLink) {
+        // A message, a toast or the end of loading answers a pending request without removing the
+        // inquiry, so the author may try again.
+        when (effect) {
+            is ItemLink.Close, ItemLink.Show, ItemLink.AlreadyDeleted -> Unit
+            else -> releaseDelete()
+        }
         when (effect) {
             is PriceMath -> showMessage(effect.message)
             is ToastItem -> ToastUtil.showToast(requireContext(), effect.message)
@@ -107,6 +162,7 @@
             // Unlike Close, this effect does not dismiss the dialog; deletedListener decides what
             // happens next.
             ItemLink.AlreadyDeleted -> {
+                markDeleted()
                 ToastUtil.showToast(requireContext(), "삭제된 문의사항 입니다.")
                 deletedListener?.invoke()
             }
@@ -134,6 +190,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the details it refers to.
+        closeDeleteConfirm()
+        super.onDestroyView()
+    }
+
     override fun onHidden() {
         closeDialog(false)
     }
